The guide's quick match always enters the first listed room. That can be the room the guide was opened from, or one with nobody in it, which defeats the purpose of showing off a saved look. If it is tapped before any rooms are listed, the tap is silently lost.

Quick match should prefer another room that has players, falling back to the remaining rooms in listed order. A tap made too early should visibly wait and be honoured once rooms arrive, dismissing the guide as usual, unless the guide has gone by then.

The quick match handler is a single expression: it takes `rooms.firstOrNull()` and passes its id to `enterRoom`. Two separate weaknesses follow from it. The handler knows nothing about the room it picks, and it does nothing at all when `rooms` is empty, which is how the field starts and how it stays until `setTabItems` is called.

The choice of room matters because of what the guide is for. The class comment says that it offers rooms to show the saved look in, plus the current room and a quick match. The current room already has its own icon, wired to `enterRoom(roomId)` when `roomId` is not empty. If the list happens to start with that same room, quick match duplicates the icon and takes the user back to where they were. If the first room has no players, the user arrives with a new look and nobody to see it.

Take `roomId` "r1" and a list of r1 with 5 players, r2 with 0 and r3 with 7. The present handler enters r1, the room the user came from. Under the new rule r1 is set aside, r2 is passed over because it has no players, and r3 is entered. If r3 also had 0 players, r2 would be entered, as the first of the other rooms. If r1 were the only room listed, r1 would still be entered, because a match that leads somewhere is better than a button that does nothing.

I keep the listed order inside each of those steps instead of sorting by `player_num` or choosing at random. The order of the list probably carries a recommendation from the server, and I have no reason to override it beyond the two conditions that clearly make a room a poor match. Sorting by player count would also send everyone to the fullest room. The result is deterministic too, which makes it easy to test.

When `roomId` is null, no listed id should equal it, so nothing is set aside and only the player condition applies. The same holds for an empty `roomId`, assuming that no real room has an empty id. In both cases a first room with players is still the one entered, exactly as today.

The second weakness is one of timing. `DressSaveGuideDialog` creates the view first and hands over the rooms in a separate `setTabItems` call, so there can be a period in which the button is on screen and the list is empty. A tap in that period runs `firstOrNull()` on an empty list, gets null, and nothing happens. The user gets no sign that the tap was received and has to guess that tapping again later would work.

One option is to disable the button until rooms arrive. That is simpler, but the user still has to notice when it becomes usable. Quick match is the control for someone who does not want to choose, so remembering the tap suits it better. I dim the button while a tap is waiting, so that it is clear something is pending. The dimming multiplies the alpha that the layout gave the button, and that original value is restored afterwards, so I do not assume it is 1.

Remembering a tap brings a risk that the present code does not have: a room could be entered after the user has moved on. Closing the guide, entering the current room through its icon, or having the dialog taken away by some other route must each cancel the wait. The first two already end in `listener.onDismiss()`, so I put the cancellation and that call together in `dismissGuide`, used by both the close button and `enterRoom`. The other routes may never touch this view's buttons, so `onDetachedFromWindow` cancels as well.

With that in place, a list that arrives late finds `waiting` false and is only displayed. For example, the user taps quick match on an empty list, closes the guide, and then a list containing r3 arrives. The tap sets `waiting`, the close clears it, and `onRoomsChanged` returns at its first check. Without the close, the same list leads to r3 being entered and the guide being dismissed.

`setTabItems` should not dismiss the guide before it returns. The dialog makes that call through its own nullable reference to the view, and it probably clears that reference or tears the window down when it is told to dismiss. Doing so in the middle of its own call would be an unpleasant surprise. I therefore answer the waiting tap through `post`, which runs after the call has finished. Because the wait can be cancelled in between, the posted block checks `waiting` again. This second check also makes two quick `setTabItems` calls harmless, since the first posted block enters a room and clears the flag before the second one runs.

An empty list passed to `setTabItems` does not end the wait, because there is still nothing to enter. The button stays dimmed until rooms come or the guide goes. If the request for rooms fails and `setTabItems` is never called, the button also stays dimmed. I accept that, because the close button keeps working and the dimming is truthful: the match has not happened. A time limit would need a message to show when it expires, and that is a separate decision.

I gather all this in a private inner class, `QuickMatch`, because the choice, the flag and the dimming belong together, and the view would otherwise gain several loose members. It reads `rooms` directly instead of keeping a copy, so it always chooses from the list that the adapter displays. Its property has to be declared after `binding`, since it reads the button's alpha when it is constructed, and before the `init` block that wires the click listener. For `player_num` I treat null as zero and convert to `Long`, so the comparison holds whichever integer type the message uses.

The constructor and the signature of `setTabItems` stay as they are, so the dialog compiles unchanged. What it can notice is that `onDismiss` may now arrive shortly after it delivers a list, without a fresh tap, when an earlier tap was waiting. That is the same callback it already receives whenever a room is entered. The comments saying that quick match does nothing before `setTabItems`, and that it takes the first listed room, become false and need rewriting.

Tests should pin down the choice first: the r1, r2, r3 list gives r3, the same list with r3 empty gives r2, and a list holding only r1 gives r1. Then comes the waiting: a tap followed by an empty list enters nothing, a later non-empty list enters exactly one room, and `onDismiss` is not called before `setTabItems` returns. Closing or detaching in between must leave the late list displayed and no room entered. Constructing the view calls `loadLabels`, which goes through `ProtoManager`, so such a test needs that and the channel enter service faked.

@@ -2,8 +2,10 @@
  * Lists rooms handed in through setTabItems in a RecyclerView and, at construction, fetches the
  * room labels once into a shared observable holder that every item's label manager reads. Tapping
  * an item, quick match or the own-room icon goes through enterRoom, which logs the guide's ids and
- * sources, asks the channel enter service to join and then dismisses through the listener. Until
- * setTabItems is called the list is empty and quick match does nothing.
+ * sources, asks the channel enter service to join and then dismisses through the listener. Quick
+ * match prefers a room with players other than the one the guide was opened from. Until setTabItems
+ * brings rooms the list is empty, and a quick match tap waits for them with its button dimmed; the
+ * wait ends without entering anything when the guide is dismissed or detached.
  */
 package com.duowan.hiyo.dress.innner.business.page.guide
 
@@ -35,6 +37,8 @@
 /**
  * The save guide's content: the 3D dress-up rooms to show the saved look in, the current room and
  * a quick match. Entering a room, like the close button, dismisses the guide through the listener.
+ * A quick match tapped before any room is listed is carried out once rooms arrive, so the guide can
+ * also be dismissed shortly after setTabItems.
  */
 @SuppressLint("ViewConstructor")
 class DressSaveGuideView(
@@ -46,6 +50,11 @@
     private val showSource: String
 ) : YYRelativeLayout(context) {
 
+    private companion object {
+        /** How far the quick match button is dimmed while its tap waits for rooms. */
+        const val WAITING_ALPHA = 0.5f
+    }
+
     /** The room labels every list item picks its own label from, loaded once per guide. */
     class DressGuideLabelData : KvoSource() {
         /**
@@ -71,6 +80,10 @@
      * Replaced whole by setTabItems; the adapter and quick match both read it.
      */
     private var rooms: List<RoomTabItem> = emptyList()
+    /**
+     * Declared after binding, whose quick match button it reads on construction.
+     */
+    private val quickMatch = QuickMatch()
 
     private inner class RoomHolder(val item: SaveGuideItemBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -119,9 +132,9 @@
     init {
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
-        binding.closeButton.setOnClickListener { listener.onDismiss() }
-        // Quick match takes the first listed room.
-        binding.fastMatchText.setOnClickListener { rooms.firstOrNull()?.let { enterRoom(it.id) } }
+        binding.closeButton.setOnClickListener { dismissGuide() }
+        // Enters a room at once when any is listed, otherwise as soon as rooms arrive.
+        binding.fastMatchText.setOnClickListener { quickMatch.request() }
         // Back to the room the guide was opened from, when there is one.
         if (roomId.isNullOrEmpty()) {
             // With no room id there is nowhere to go back to, so the icon is hidden and gets no
@@ -132,6 +145,60 @@
         }
         // Sent once per view; labels arrive later and reach items through labelData.
         loadLabels()
+    }
+
+    /**
+     * Chooses the room for the quick match button and keeps a tap made while no room is listed.
+     * Such a tap waits, with the button dimmed, until rooms arrive or the guide goes away.
+     */
+    private inner class QuickMatch {
+        private val button = binding.fastMatchText
+
+        /** The alpha the layout gave the button, put back when the wait ends. */
+        private val idleAlpha = button.alpha
+
+        /** True from a tap that found no room until a room is entered or the wait is cancelled. */
+        private var waiting = false
+            set(value) {
+                field = value
+                button.alpha = if (value) idleAlpha * WAITING_ALPHA else idleAlpha
+            }
+
+        /** Enters the preferred room, or starts waiting when none is listed. */
+        fun request() {
+            val room = pick()
+            if (room == null) {
+                waiting = true
+            } else {
+                enterRoom(room.id)
+            }
+        }
+
+        /** Answers a waiting tap; an empty list leaves it waiting. */
+        fun onRoomsChanged() {
+            if (!waiting || rooms.isEmpty()) {
+                return
+            }
+            // Posted so that the guide is not dismissed while its owner is still inside
+            // setTabItems. The wait can be cancelled before this runs, hence the second check.
+            post {
+                if (waiting) {
+                    request()
+                }
+            }
+        }
+
+        fun cancel() {
+            waiting = false
+        }
+
+        /** Keeps the listed order within each step; null only when no room is listed. */
+        private fun pick(): RoomTabItem? {
+            val others = rooms.filter { it.id != roomId }
+            return others.firstOrNull { hasPlayers(it) } ?: others.firstOrNull() ?: rooms.firstOrNull()
+        }
+
+        private fun hasPlayers(room: RoomTabItem): Boolean = (room.player_num?.toLong() ?: 0L) > 0L
     }
 
     private fun loadLabels() {
@@ -147,17 +214,33 @@
             })
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The guide can go away without its own buttons; a list arriving later must enter nothing.
+        quickMatch.cancel()
+    }
+
     private fun enterRoom(id: String) {
         MLogger.logInfo("DressSaveGuideView", "enterRoom $id, gid: $gid, save: $saveSource, show: $showSource")
         // If the service is missing nothing is entered, but the guide is still dismissed below.
         ServiceManagerProxy.getService(ChannelEnterService::class.java)?.enterChannel(EnterParam.of(id).build())
+        dismissGuide()
+    }
+
+    /** Every dismissal from this view goes through here, so no quick match outlives it. */
+    private fun dismissGuide() {
+        quickMatch.cancel()
         listener.onDismiss()
     }
 
-    /** Replaces the listed rooms. */
+    /**
+     * Replaces the listed rooms. If a quick match tap is waiting and the list has rooms, one of them
+     * is entered and the guide dismissed after this call returns.
+     */
     fun setTabItems(list: List<RoomTabItem>) {
         rooms = list
         // The whole list is swapped, so every item is rebound.
         adapter.notifyDataSetChanged()
+        quickMatch.onRoomsChanged()
     }
 }
